Switching the gateway environment while requests are running can leave the app in a mixed state. For a moment the new base address is paired with the old production flag, and another thread may not notice the switch at all. Two threads asking the same shared endpoint for its address can also disturb each other, so a request started after the switch may still go to the previous gateway. A switch should take effect as one step for every thread, and any address requested afterwards should use the new base. The environment numbers and what they select stay the same.

The environment lives in two plain static fields, baseUrl and releaseMode, and each case of setEnvironment assigns them one after the other. Nothing ties the two writes together, and neither field is volatile. A thread that runs between them sees half a switch, and the language does not promise that a thread which never synchronises with the switching one sees either write promptly.

Take a move from production to env 3. After the first assignment getBaseUrl already returns the test gateway, while isProduction still returns true until the second one lands. The reverse move has the same gap: the release base is in place while isProduction still says false. This matters because HomePresenter2 picks survey pop id 350 or 234 from isProduction and sends its requests through these endpoints, so a mismatch means an id from one environment reaching the gateway of another.

There is a second fault in getUrl. It calls buildUrl, which stores the joined address in mUrl, and then delegates to super.getUrl, which probably just returns that field; that is worth confirming in RequestConfig. The endpoints are shared objects, used by several screens, so mUrl is effectively a scratch variable that two threads can write at once.

Here is how that goes wrong for an endpoint whose path is app/version/checkUpdate. Thread A enters getUrl under production, joins the release base to the path and pauses before storing it. setEnvironment(3) then runs to completion. Thread B calls getUrl, stores the test address, and before it delegates, A wakes and stores the release address. B started after the switch and still gets the production address. With getUrl and buildUrl both synchronized on the instance, B either waits until A has finished or holds the lock itself from the join to the read, so it gets the test base followed by app/version/checkUpdate.

For the first fault I put the address and the flag into one small immutable object, Gateway, held in a single volatile static reference. setEnvironment then makes one write per call. Before it, both values are the old ones; after it, both are the new ones. For env 3 there is no longer a point at which the test base is current and the release flag is still true. Because the reference is volatile, a thread that has seen the new base through getBaseUrl also gets the new mode from a later isProduction call, unless a further switch has happened since.

Making the two existing fields volatile would cure the visibility problem but leave the gap between the writes, and swapping their order would only turn the mismatch round. Making every static accessor synchronized would work, but it puts a lock on a read that a single reference handles without one. For the second fault, getUrl could return the joined string directly and skip mUrl, but that would bypass whatever super.getUrl does, and I do not want to change that contract from here. An instance lock keeps the delegation as it is. The critical section is a string join and a field read, and buildUrl taking the same lock from inside getUrl is fine because Java monitors are reentrant.

Both parts are needed. The lock alone would not make a switch visible, since setEnvironment does not take the lock of any endpoint. The volatile reference alone would not stop A from overwriting what B has just stored.

Declaration order still counts. The endpoint constants call buildUrl while the class loads, so the reference has to be initialised above them, as baseUrl is today. The consequence of getting this wrong changes, though: a misplaced String field would quietly join "null" to each path, whereas a misplaced Gateway reference would be null when dereferenced and class load would fail. The comment on the field has to say so, and the remark about which environment values count as release belongs with the new holder.

One limit remains. A caller that reads isProduction, and only then triggers a request, can still straddle a switch that falls between the two calls. Closing that would take a different interface for callers, and I leave it alone. A getUrl call that overlaps a switch may likewise return either address; only calls that begin after setEnvironment returns are certain to use the new base. Signatures stay compatible, since synchronized is not part of what callers compile against.

Tests should first pin the mapping: 0, 1 and 5 give the release base with isProduction true, while 2, 3 and 4 give their own bases with it false. A concurrent test can have several threads calling getUrl on one endpoint while another switches environment, and check that every call started after a switch returns carries the new base until the next switch begins. The state is static, so each test has to set the environment back to 1 when it finishes.

@@ -12,11 +12,27 @@
 
 public class ApiRequest extends RequestConfig {
     /**
+     * A base address and its release flag, kept together so that an environment switch is never
+     * half done. releaseMode is true for env 1 and for any unrecognised value, false for 2
+     * through 4.
+     */
+    private static final class Gateway {
+        final String baseUrl;
+        final boolean releaseMode;
+
+        Gateway(String baseUrl, boolean releaseMode) {
+            this.baseUrl = baseUrl;
+            this.releaseMode = releaseMode;
+        }
+    }
+
+    /**
+     * Replaced as a whole by setEnvironment; volatile so that other threads see the switch.
      * Must stay declared above the endpoint constants. Static initializers run in text order and
-     * each constant's buildUrl reads this field, so moving it below them would join "null" to
-     * every path at class load.
+     * each constant's buildUrl reads this field, so below them it would still be null and class
+     * load would fail.
      */
-    private static String baseUrl = "https://api.app.example/tnp/";
+    private static volatile Gateway gateway = new Gateway("https://api.app.example/tnp/", true);
 
 
     /**
@@ -87,11 +103,6 @@
     public static final ApiRequest  homeCardInfoV2   = new ApiRequest("app/homeCard/getHomeCardInfoV2").setPost().buildUrl();
 
     /**
-     * True for env 1 and for any unrecognised value, false for 2 through 4.
-     */
-    private static boolean releaseMode = true;
-
-    /**
      * Left false by every constant declared here, so each one is joined to baseUrl. When true,
      * buildUrl takes the relative path as the complete address.
      */
@@ -107,29 +118,24 @@
      * @param env 环境
      */
     public static void setEnvironment(int env) {
-        // Only swaps the static base and mode; existing instances keep their old mUrl until
+        // Swaps base and mode in a single write; existing instances keep their old mUrl until
         // buildUrl or getUrl runs again. Value 1 and anything outside 2 to 4 select production, so
         // setEnvironment(0) behaves like setEnvironment(1).
         switch (env) {
             case 1:
-                baseUrl = "https://api.app.example/tnp/";
-                releaseMode = true;
+                gateway = new Gateway("https://api.app.example/tnp/", true);
                 break;
             case 2:
-                baseUrl = "http://pre.app.example/tnp/";
-                releaseMode = false;
+                gateway = new Gateway("http://pre.app.example/tnp/", false);
                 break;
             case 3:
-                baseUrl = "http://testin.app.example/tnp/";
-                releaseMode = false;
+                gateway = new Gateway("http://testin.app.example/tnp/", false);
                 break;
             case 4:
-                baseUrl = "http://10.32.16.17:10025/tnp/";
-                releaseMode = false;
+                gateway = new Gateway("http://10.32.16.17:10025/tnp/", false);
                 break;
             default:
-                baseUrl = "https://api.app.example/tnp/";
-                releaseMode = true;
+                gateway = new Gateway("https://api.app.example/tnp/", true);
                 break;
         }
     }
@@ -138,11 +144,11 @@
      * 当前环境的 tnp 网关地址（以 "/" 结尾）
      */
     public static String getBaseUrl() {
-        return baseUrl;
+        return gateway.baseUrl;
     }
 
     public static boolean isProduction() {
-        return releaseMode;
+        return gateway.releaseMode;
     }
 
     /**
@@ -150,9 +156,9 @@
      * "app/version/checkUpdate". The base already ends in "/", so relative paths carry no leading
      * slash.
      */
-    public ApiRequest buildUrl() {
+    public synchronized ApiRequest buildUrl() {
         if (!isAbsolute) {
-            mUrl = baseUrl + mRelativePath;
+            mUrl = gateway.baseUrl + mRelativePath;
         } else {
             mUrl = mRelativePath;
         }
@@ -179,9 +185,10 @@
     }
 
     @Override
-    public String getUrl() {
+    public synchronized String getUrl() {
         // Rebuilding before delegating makes the result follow the latest setEnvironment call
-        // rather than the base present at class load.
+        // rather than the base present at class load. The endpoints are shared, so the lock covers
+        // both steps; otherwise another thread's buildUrl could replace mUrl between them.
         buildUrl();
         return super.getUrl();
     }
